The receiver is documented to drop a second tap that arrives within one second of the previous one, and every test here works around that rule by waiting it out. Nothing checks the rule itself. If the window stopped dropping taps, or started swallowing taps that come after it has passed, this suite would stay green. Add coverage showing that a quick repeat tap has no effect on either bus, and that a tap after the window is handled again. The bus subscriptions should also be released even when delivering the push fails.

Today open() does three things in a fixed order. It sleeps 1100 ms because, as its own comment says, the receiver drops a tap within 1 s of the last one. It then sends the "opened" broadcast to the app's package with the JSON extras, and it idles the main looper. That wait is the only point where the suite acknowledges the tap window, and it acknowledges it only to get around it. Every test pays the sleep so that taps from earlier tests cannot interfere. The window is therefore treated as a hazard to avoid, when it is behaviour the receiver promises.

So there is a real gap. No case sends two taps close together. If the receiver's debounce broke so that it dropped nothing, no assertion would notice. It could also break the other way, by reading the clock wrongly or never updating the last-tap time, so that every tap after the first were dropped. The existing tests would probably still pass, because each one opens only a single push after a long sleep.

To test the window I need a way to send a tap without the sleep. I split open() in two. A new deliver() holds the broadcast and the looper idle exactly as they are now. open() keeps its sleep and then calls deliver(). Every existing caller of open() behaves the same, because the sleep, the intent and its extras, and the idle all stay unchanged and happen in the same order. deliver() does not sleep, so it does not throw InterruptedException, and it stays static like open().

I considered a parameter on open() to skip the sleep, but a boolean at each call site reads worse than two named helpers. I also considered faking the clock. The current code sleeps in real time, so the receiver probably reads wall-clock time rather than Robolectric's looper-driven SystemClock. I don't want to depend on that guess beyond what the existing sleep already assumes.

Both new cases observe the buses the way the hang-up test already does: an EventBus registration for JCDuoEvent and an Rx subscription for MessageUnreadEvent. Copying those four lines into three tests would be noise, so I move them into startListening() and stopListening(), with the Rx subscription kept in an instance field named unread. The hang-up test switches to the helpers inside try/finally. Today, if open() threw, the unsubscribe and unregister lines would never run and the test instance would stay registered on EventBus. With finally they always run. The comment that said events are only recorded during open() becomes the helpers' doc comment and now refers to the span between the two calls. Its point still holds: neither listener outlives the test. The hang-up extras move into a HANG_UP constant because three tests now send the same payload.

The first new case, secondTapWithinTheWindowIsDropped, starts listening, opens the hang-up push, snapshots the events list, calls deliver() with the same push right away, then stops listening. The second tap lands only a looper idle after the first, far inside the one-second window. Under the present receiver I expect the snapshot to hold 4 and JCDuoEvent.TimeOut.class, and the second delivery to add nothing.

I assert afterFirst.contains(4) so the test cannot pass vacuously when the first tap is itself ignored. Then I assert that events equals the snapshot. I compare whole lists instead of counting occurrences of 4, because I don't know whether one hang-up tap posts flag 4 exactly once. An unchanged list makes no such assumption.

The second case, tapAfterTheWindowIsHandledAgain, opens the hang-up push, clears the list, and opens it again. open() sleeps 1100 ms before the second tap, so that tap is past the window. The list must again contain 4 and TimeOut. Clearing in between matters. Without it, the first tap's entries alone would satisfy the contains() checks even if the second tap were dropped.

As an example with the same payload, DataType 10, IMEI watch, DeviceID 7: today a single open() gives a list holding 4 and the TimeOut class, and that is all the suite checks. In the new within-window case the list after deliver() equals the snapshot taken after open(), for instance [4, TimeOut.class] in whatever order the buses post. If the debounce were removed, the second tap would append more entries and the equality would fail. In the after-window case the list is empty after clear() and refills from the second tap. If that tap were wrongly dropped, the list would stay empty and contains(4) would fail.

A few edge cases remain. The last-tap time is probably static in the receiver, so state carries across tests. That is exactly why open() keeps its sleep and why deliver() is only ever called right after an open() in the same test. The events list is an instance field, so each test starts with it empty. afterFirst is assigned inside the try block and used after the try/finally; the compiler accepts this because an exception would propagate past the assertions. Only hang-up pushes are used to probe the window because they report through the buses. The activity-starting pushes could be checked too, but that would need assumptions about Waits.started with repeated starts that I would first have to check. The class header gains a sentence about deliver(), and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * does for each DataType. The checks cover events posted on EventBus and on the Rx bus, the screen
  * started and the login cleared. open() waits past the receiver's one-second tap window, so taps
  * from earlier tests are not dropped. It then drains the main looper, so the receiver's work has
- * finished before any assertion reads its effects.
+ * finished before any assertion reads its effects. deliver() skips that wait, so a test can land a
+ * second tap inside the window and check that the receiver drops it.
  */
 package com.valderia.com.receiver;
 
@@ -46,13 +47,36 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    private Subscription unread;
+
+    private static final String HANG_UP = "{\"DataType\":\"10\",\"IMEI\":\"watch\",\"DeviceID\":\"7\"}";
+
     @Subscribe
     public void onEvent(JCDuoEvent event) {
         events.add(event.getPayload().getClass());
     }
 
+    /**
+     * Subscribes to both buses. Events are only recorded between this call and stopListening(),
+     * and neither listener outlives the test.
+     */
+    private void startListening() {
+        EventBus.getDefault().register(this);
+        unread = BusProvider.getBus().toObservable(MessageUnreadEvent.class).subscribe(e -> events.add(e.getFlag()));
+    }
+
+    private void stopListening() {
+        unread.unsubscribe();
+        EventBus.getDefault().unregister(this);
+    }
+
     private static void open(String extras) throws InterruptedException {
         Thread.sleep(1100); // the receiver drops a tap within 1 s of the last one
+        deliver(extras);
+    }
+
+    /** Sends the tap at once, without waiting for the tap window to pass. */
+    private static void deliver(String extras) {
         // setPackage makes the broadcast explicit to this app's package. The extras are passed as
         // one JSON string under EXTRA_EXTRAS.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushMessageReceiver.ACTION)
@@ -66,17 +90,35 @@
 
     @Test
     public void hangUpPushEndsTheCall() throws InterruptedException {
-        // Both subscriptions are taken before the push and released before asserting. Events are
-        // only recorded during open(), and neither listener outlives the test.
-        EventBus.getDefault().register(this);
-        Subscription unread = BusProvider.getBus().toObservable(MessageUnreadEvent.class).subscribe(e -> events.add(e.getFlag()));
-        open("{\"DataType\":\"10\",\"IMEI\":\"watch\",\"DeviceID\":\"7\"}");
-        unread.unsubscribe();
-        EventBus.getDefault().unregister(this);
+        // Both subscriptions are taken before the push and released before asserting, even if
+        // the push fails.
+        startListening();
+        try {
+            open(HANG_UP);
+        } finally {
+            stopListening();
+        }
         // 4 is the MessageUnreadEvent flag this push is expected to post. TimeOut is the
         // JCDuoEvent payload class.
         assertTrue(events.contains(4));
         assertTrue(events.contains(JCDuoEvent.TimeOut.class));
+    }
+
+    @Test
+    public void secondTapWithinTheWindowIsDropped() throws InterruptedException {
+        startListening();
+        List<Object> afterFirst;
+        try {
+            open(HANG_UP);
+            afterFirst = new ArrayList<>(events);
+            // No wait: this tap lands well inside the one-second window of the first.
+            deliver(HANG_UP);
+        } finally {
+            stopListening();
+        }
+        // The first tap was handled, so an unchanged list shows the second one posted nothing.
+        assertTrue(afterFirst.contains(4));
+        assertEquals(afterFirst, events);
     }
 
     @Test
@@ -104,4 +146,19 @@
         // An empty token with an empty default shows the stored login was removed.
         assertEquals("", StartFixture.sp().getString("Access_Token", ""));
     }
+
+    @Test
+    public void tapAfterTheWindowIsHandledAgain() throws InterruptedException {
+        startListening();
+        try {
+            open(HANG_UP);
+            // Only what the second tap posts is left to check.
+            events.clear();
+            open(HANG_UP);
+        } finally {
+            stopListening();
+        }
+        assertTrue(events.contains(4));
+        assertTrue(events.contains(JCDuoEvent.TimeOut.class));
+    }
 }
